A handler of a before event can cancel an operation and choose the error code the client gets, but any integer is accepted today. A STUN error code has to lie between 300 and 699, so a slip such as 40 or 4030 goes straight through to the reply, and the client gets something it may not be able to read as an error. Values outside that range should be refused with an IllegalArgumentException when they are set, leaving the code chosen earlier in place. Valid codes and the 403 default must work as they do now.

The cancelled error starts at 403 and is replaced by whatever integer a handler hands to setCancelledError. The setter is a bare assignment, and getCancelledError returns the field as it is. The class comment promises that the client gets the error code in CancelledError, so the number is meant to be a protocol value, yet nothing here holds it to what the protocol allows.

That matters because of where the number goes. Both the server and the TURN TCP connection pass getCancelledError() into createErrorResponse when an operation is cancelled. In STUN an error code travels as a class, the hundreds digit, which must be 3 to 6, and a number from 0 to 99. The legal values are therefore exactly 300 to 699. Anything else has no valid encoding, and createErrorResponse probably just splits the integer it receives; whether it does any checking of its own still has to be confirmed, but two call sites relying on one unchecked property is reason enough to settle it at the source.

Take a handler that means 403 and types 40, then calls setCancel(true). Under the present lines getCancelledError() returns 40, and the reply is built from a code whose class is 0. With the range enforced, setCancelledError(40) throws an IllegalArgumentException naming 40, and getCancelledError() still returns 403. A handler that passes 486 sees no difference: the value is stored and returned both before and after.

I considered quietly turning a bad value into 403, either in the setter or in the getter. That would always yield a well-formed reply, but the handler's author would see a Forbidden they never asked for and have no clue why. The mistake is a programming error in the handler, and the useful moment to report it is the call that makes it. Checking in the getter and throwing there would be worse still, since the exception would surface in server code, away from the line at fault.

I also considered accepting only codes that STUN and TURN define, such as 401, 403 or 438. That is too strict: applications may reasonably pick a code from an extension or one of their own, and those work today. The range is the rule the message format itself imposes, so it refuses only values that could never have been right. Both ends are inclusive, so 300 and 699 pass while 299 and 700 do not; zero and negative numbers fall out through the lower bound without a case of their own.

The check has to come before the assignment, so that a refused value leaves the earlier one untouched. If a handler has set 486 and then tries 700, the code stays 486. The cancel flag is a separate field and I leave it alone: a handler that called setCancel(true) before the bad code keeps its cancellation, while one that sets the code first never reaches setCancel unless it catches the exception. What happens when an exception escapes a handler depends on the code that raises the event, which I should check, although handlers can already throw for any number of other reasons.

The signatures stay as they are, and IllegalArgumentException is unchecked, so existing handlers still compile. The one visible difference is for code that passes an out-of-range number, including code that sets one without ever cancelling; it now fails at that call. The comments need to say so: the class description should give the allowed range beside the 403 default, the field comment should state that the value is always within it, and the setter should document the exception.

A test should pin down that a fresh instance reports 403, that 300, 486 and 699 are stored and returned, and that 299, 700, 0 and -1 each throw. It should also set 486, attempt 40, catch the exception and confirm that getCancelledError() still gives 486, since that fixes the order of check and assignment. Setting cancel to true before the refused call and finding it still true afterwards would cover the remaining interaction.

@@ -9,10 +9,18 @@
 /**
  * Arguments for an event of a STUN/TURN server: which client, which operation and its details.
  * A handler of a "before" event may cancel the operation; the client then gets the error code
- * in CancelledError (403 Forbidden unless set).
+ * in CancelledError (403 Forbidden unless set). That code must be one a STUN error response can
+ * carry, 300 to 699.
  */
 public class ServerEventArgs extends fm.Dynamic
 {
+	/**
+	 * A STUN error code is sent as a class (the hundreds digit, 3 to 6) and a number (0 to 99), so
+	 * these are the lowest and highest codes a reply can carry.
+	 */
+	private static final int MIN_ERROR_CODE = 300;
+	private static final int MAX_ERROR_CODE = 699;
+
 	private Server _server;
 	private TransportAddress _clientAddress;
 	private EventType _eventType;
@@ -20,7 +28,7 @@
 	private boolean _cancel;
 	/**
 	 * Sent when a before event cancels an operation; only 401 and 438 replies also get a realm and
-	 * nonce.
+	 * nonce. Always within MIN_ERROR_CODE and MAX_ERROR_CODE, as the setter refuses anything else.
 	 */
 	private int _cancelledError = 403;
 	/**
@@ -54,8 +62,25 @@
 	 */
 	public boolean getCancel() { return _cancel; }
 	public void setCancel(boolean value) { _cancel = value; }
+	/**
+	 * The STUN error code for the client if a before event cancels the operation.
+	 */
 	public int getCancelledError() { return _cancelledError; }
-	public void setCancelledError(int value) { _cancelledError = value; }
+	/**
+	 * Takes any STUN error code, 300 to 699. Another value is refused here, in the handler that
+	 * chose it, and the code set earlier stays in place.
+	 *
+	 * @throws IllegalArgumentException if the value is not within 300 to 699
+	 */
+	public void setCancelledError(int value)
+	{
+		if (!isErrorCode(value))
+		{
+			throw new IllegalArgumentException("CancelledError must be from " + MIN_ERROR_CODE
+				+ " to " + MAX_ERROR_CODE + ", but was " + value + ".");
+		}
+		_cancelledError = value;
+	}
 	public AllocateInfo getAllocateInfo() { return _allocateInfo; }
 	void setAllocateInfo(AllocateInfo value) { _allocateInfo = value; }
 	public RefreshInfo getRefreshInfo() { return _refreshInfo; }
@@ -70,4 +95,12 @@
 	void setSendInfo(SendInfo value) { _sendInfo = value; }
 	public ReceiveInfo getReceiveInfo() { return _receiveInfo; }
 	void setReceiveInfo(ReceiveInfo value) { _receiveInfo = value; }
+
+	/**
+	 * Checks the range only, so codes from extensions or of an application's own are fine.
+	 */
+	private static boolean isErrorCode(int value)
+	{
+		return value >= MIN_ERROR_CODE && value <= MAX_ERROR_CODE;
+	}
 }
